The content tests look only at the first entry of each list. The events test waits for two events but checks just the first row. The resources test confirms that there are seven resources but clicks only the first one. The info and legal pages are opened only in drawer order, from row 6 up to row 11.

A later row with a badly formatted date, or a resource that does not open as a PDF, would pass unnoticed. So would a page that keeps the previous page's title when rows are visited in another order.

Every events row and every resource should be checked. The drawer pages should also be checked when opened in reverse order and when an earlier page is reopened.

The events test logs in, opens drawer row 4, checks the intro links, and then awaits a list adapter holding 2 entries. After that it builds only the view at position 0. It pins that row's title, its date "11.02.2027" and the start of its content. The second event is counted but never looked at. Whatever the adapter produces for position 1 could have an empty title or a date in another form, and the test would still pass.

The resources test has the same shape. It asserts that the adapter count is 7, reads the title of row 0, and clicks position 0. It then checks three things: that a PolicyLoaderFragment is shown, that its title matches, and that the web view's last loaded URL starts with the Google Docs viewer prefix and ends with ".pdf". Rows 1 to 6 are never clicked. If the click handler mapped positions wrongly, that would go unnoticed. The same is true if it opened a non-PDF resource through a different path, or took its title from the wrong row.

The info and legal pages test loops over rows 6 to 11 in ascending order. It indexes two local arrays with row - 6 and calls assertPage each time. That proves each row opens its page when coming from the previous row. It does not prove that a page replaces whatever was shown before in every direction. A fragment that skipped reloading when moving back to an earlier row would pass the ascending walk.

For the events I want a per-row check that holds for any event the Service returns, not hard-coded text for the second row. A small static helper, assertEventRow, takes a row view. It requires a non-empty title, non-empty content, and a date matching two digits, a dot, two digits, a dot and four digits. That is the day.month.year form the existing comment already states. The events test then runs the helper over every position from 0 up to the adapter count. The specific assertions on row 0 stay exactly as they are, so nothing is loosened. The date is passed as the assertion message, so a failing row shows what it actually displayed.

Here is an example. Suppose the second event rendered its date as "2027-02-11". Today the test passes, because position 1 is never built. With the loop, assertEventRow builds position 1, and the match fails with "2027-02-11" as the message. A first row with "11.02.2027" passes both before and after.

For the resources, the three PDF assertions currently sit inline in resourcesOpenTheirPdfInTheWebView. I will move them into a helper, assertPdf, that takes the activity and the expected title. It checks the same fragment type, the same title view, and the same prefix-and-suffix condition on the last loaded URL, with the loaded URL still as the message. The existing test then calls the helper in place of those lines. Its behaviour stays identical, and the comment about checking only the prefix and the .pdf ending moves with the check into the helper's description.

The new resources test logs in and loops over positions 0 to 6. On each pass it opens drawer row 5 again, asserts that a ResourceFragment is shown, and asserts the count of 7. It reads that position's title, clicks the position, and calls assertPdf with the title. Reopening from the drawer on each pass is necessary, because after a click the PolicyLoaderFragment is shown and the list view is no longer current.

The existing test reads the adapter right after drawerRow without an await. That suggests the resources list is filled on arrival, so a fresh drawerRow on each pass should find the list ready. The count assertion on each pass would catch it if that ever stopped being true.

I use a new user name, "resources2", for the login. The existing tests use "events1" and "resources1", which probably means each test gets its own account. Reusing one could tie the two resource tests together.

For the pages, the arrays are currently local to the one test. A second test needs the same mapping, so I will lift them into two static final fields, PAGE_TITLES and PAGES. Each gets a short comment saying that they cover drawer rows 6 to 11 in row order. The R.string values are compile-time int constants, so a static int array of them is fine.

The ascending loop keeps its form and its explanatory comment, indexing the fields instead of the locals. The rest of that test (the home logo, the legal notice link, the register intro link) stays as it is.

The new page test launches logged out and walks rows 11 down to 6, calling assertPage with the same row - 6 indexing. For instance, row 11 must show the cookie policy title with "file:///android_asset/html/CookiePolicyCET.html", and the next step, row 10, must then show the legal notice title with "LegalNoticeCET.html". A fragment that kept the cookie policy URL would fail on the URL comparison. After the walk ends on row 6, it reopens row 9. That must give the privacy policy title and "PrivacyPolicyCET.html", which checks that going back to an earlier page after other pages is also clean.

I considered adding fixed expectations for the second event's title and date. That would rest on Service data that nothing in this test shows, whereas the format and non-emptiness checks follow from what the first row already pins. Similarly, I do not assert that the seven PDF URLs are all distinct, because the resources could legitimately share a file. The title check per position is what ties each click to its row.

The header comment describes how page checks work through assertPage. It stays true, but it now leaves out the two new helpers, so I will extend it with a sentence naming assertPdf and assertEventRow. None of these changes touch the Service start and stop handling in the failure test. No new imports are needed: String.matches comes from the standard library, and everything else is already imported or defined in this class.

@@ -4,7 +4,9 @@
  * user data log in through AccountJobsTest.loggedIn, pick a drawer row and use await until the
  * loaded state appears; the page tests need only a logged-out launch. Page checks go through
  * assertPage, which compares the shown fragment's title with the asset URL its web view last
- * loaded. The failure test stops the Service and starts it again in finally, so later tests still
+ * loaded; resource checks go through assertPdf, which does the same for a PDF viewer address, and
+ * every events row goes through assertEventRow. The failure test stops the Service and starts it
+ * again in finally, so later tests still
  * find it running.
  */
 package com.seltezo.jnj;
@@ -125,6 +127,17 @@
         }
     }
 
+    /**
+     * Fails unless the given events row shows a non-empty title, a date in day.month.year form
+     * and non-empty content.
+     */
+    static void assertEventRow(View row) {
+        String date = text(row.findViewById(R.id.msgDateTxtID));
+        assertTrue(text(row.findViewById(R.id.msgTitleTxtID)).length() > 0);
+        assertTrue(date, date.matches("\\d{2}\\.\\d{2}\\.\\d{4}"));
+        assertTrue(text(row.findViewById(R.id.msgContentTxtID)).length() > 0);
+    }
+
     @Test
     public void eventsListTheServiceEvents() throws Exception {
         final LaunchingActivity activity = loggedIn("events1");
@@ -147,6 +160,10 @@
         // Event dates are expected in day.month.year form.
         assertEquals("11.02.2027", text(first.findViewById(R.id.msgDateTxtID)));
         assertTrue(text(first.findViewById(R.id.msgContentTxtID)).startsWith("Hands-on fitting"));
+        // Every row, not just the first, must carry a title, a day.month.year date and content.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEventRow(list.getAdapter().getView(i, null, list));
+        }
     }
 
     @Test
@@ -160,12 +177,35 @@
         assertEquals(7, list.getAdapter().getCount());
         String title = text(list.getAdapter().getView(0, null, list).findViewById(R.id.resContentTxtID));
         list.performItemClick(null, 0, 0);
+        assertPdf(activity, title);
+    }
+
+    /**
+     * Fails unless a PolicyLoaderFragment is shown whose title equals the given string and whose
+     * web view last loaded a PDF. A PDF is shown through a Google Docs viewer address with the
+     * file URL appended, so only the prefix and the .pdf ending are checked.
+     */
+    static void assertPdf(LaunchingActivity activity, String title) {
         assertTrue(shown(activity) instanceof PolicyLoaderFragment);
         assertEquals(title, text(activity.findViewById(R.id.titleTxtview)));
         String loaded = shadowOf((WebView) activity.findViewById(R.id.policyWebView)).getLastLoadedUrl();
-        // A PDF is shown through a Google Docs viewer address with the file URL appended, so only
-        // the prefix and the .pdf ending are checked.
         assertTrue(loaded, loaded.startsWith("https://docs.google.com/gview?embedded=true&url=") && loaded.endsWith(".pdf"));
+    }
+
+    @Test
+    public void everyResourceOpensAPdfWithItsTitle() throws Exception {
+        LaunchingActivity activity = loggedIn("resources2");
+        // Each pass reopens the resources list from the drawer, so every one of the 7 rows is
+        // clicked from a freshly shown list rather than only the first.
+        for (int position = 0; position < 7; position++) {
+            drawerRow(activity, 5);
+            assertTrue(shown(activity) instanceof ResourceFragment);
+            ListView list = (ListView) activity.findViewById(R.id.msgListId);
+            assertEquals(7, list.getAdapter().getCount());
+            String title = text(list.getAdapter().getView(position, null, list).findViewById(R.id.resContentTxtID));
+            list.performItemClick(null, position, position);
+            assertPdf(activity, title);
+        }
     }
 
     /**
@@ -180,18 +220,23 @@
                 shadowOf((WebView) activity.findViewById(R.id.policyWebView)).getLastLoadedUrl());
     }
 
+    /** Titles of the info and legal pages behind drawer rows 6 to 11, in row order. */
+    static final int[] PAGE_TITLES = {R.string.setting_title_abt_app, R.string.setting_title_contact_us,
+            R.string.setting_title_term_cond, R.string.setting_title_privacy_policy, R.string.setting_title_legal_notice,
+            R.string.setting_title_cookie_policy};
+
+    /** Asset pages behind drawer rows 6 to 11, in the same order as PAGE_TITLES. */
+    static final String[] PAGES = {"AboutUsCET.html", "ContactUsCET.html", "TermsAndConditionsCET.html",
+            "PrivacyPolicyCET.html", "LegalNoticeCET.html", "CookiePolicyCET.html"};
+
     @Test
     public void infoAndLegalPagesOpenWithTheirTitles() {
         LaunchingActivity activity = launch();
-        int[] titles = {R.string.setting_title_abt_app, R.string.setting_title_contact_us, R.string.setting_title_term_cond,
-                R.string.setting_title_privacy_policy, R.string.setting_title_legal_notice, R.string.setting_title_cookie_policy};
-        String[] pages = {"AboutUsCET.html", "ContactUsCET.html", "TermsAndConditionsCET.html", "PrivacyPolicyCET.html",
-                "LegalNoticeCET.html", "CookiePolicyCET.html"};
         // Rows 6 to 11 map onto index row - 6 of both arrays, e.g. row 9 gives the privacy policy
         // title and PrivacyPolicyCET.html.
         for (int row = 6; row <= 11; row++) {
             drawerRow(activity, row);
-            assertPage(activity, titles[row - 6], pages[row - 6]);
+            assertPage(activity, PAGE_TITLES[row - 6], PAGES[row - 6]);
         }
 
         activity.findViewById(R.id.applogo).performClick();
@@ -207,6 +252,20 @@
         assertTrue(shown(activity) instanceof RegisterFragment);
         View intro = activity.findViewById(R.id.regContentTxtview1);
         links(intro)[0].onClick(intro);
+        assertPage(activity, R.string.setting_title_privacy_policy, "PrivacyPolicyCET.html");
+    }
+
+    @Test
+    public void infoAndLegalPagesReopenInAnyOrder() {
+        LaunchingActivity activity = launch();
+        // Walking the rows backwards checks that each row replaces the shown page rather than
+        // leaving the previous title or URL in place.
+        for (int row = 11; row >= 6; row--) {
+            drawerRow(activity, row);
+            assertPage(activity, PAGE_TITLES[row - 6], PAGES[row - 6]);
+        }
+        // Going back to a page already visited, after others were shown, must load it again.
+        drawerRow(activity, 9);
         assertPage(activity, R.string.setting_title_privacy_policy, "PrivacyPolicyCET.html");
     }
 
